The Instrument interface is wordier than it needs to be, and its two key callbacks are documented unevenly. Every member repeats a `public` modifier that an interface member already has. The `install` and `restore` callbacks take exactly the same arguments and throw the same exception. Only `install` explains them, and even there the `@throws` tag is empty. `restore` gets a single line, and `setOwnerInstrumentation` carries a bare `@param`. The contract should be stated once and read the same for both callbacks. Implementors should not have to guess what `restore` expects or when the exception applies.

The interface declares the whole lifecycle of an instrument. It has accessors for the owning Instrumentation, the instrument name and the instrumented object. It has the `install` and `restore` callbacks, `uninstall`, `setEnabled` and `appliesTo`. Every one of these carries an explicit `public`. That is pure repetition: an interface method is public whether or not the modifier is written, so the keyword adds nothing to the contract.

The more useful duplication is between `install` and `restore`. Both have the signature `(T instrumentedObject, Instrumentation ownerInstrumentation) throws IncompatibleInstrumentedObject`. The Instrumentation class sets the instrumented object and the owner on the instrument. It then calls either `restore` or `install` with the same two values, so the two callbacks are interchangeable entry points that differ only in intent. Today `install` documents both parameters but leaves `@throws IncompatibleInstrumentedObject` with no text. `restore` has only "Restores this instrument on an instrumented object" and says nothing about its arguments or the exception. An implementor reading `restore` cannot tell from its own doc that it follows the same rules as `install`. The bare `@param ownerInstrumentation` on `setOwnerInstrumentation` repeats what the sentence above it already says, and adds nothing.

I considered folding `install` and `restore` into one method with a flag, since the signatures are identical. That would break Instrumentation, which calls both by name, and every implementation of BusinessProcessInstrument and NodeInstrument. Those names stay. Instead I write the full contract once on `install`. That includes a real description for the exception: it is thrown when the instrument cannot be applied to the given object. `restore` then points to `install(Object, Instrumentation)` and says it keeps the same arguments and contract, for an instrument whose state is being brought back rather than created. The `{@link}` uses `Object` because `T` erases to `Object`, which is how javadoc resolves the generic parameter. I read "brought back" from the method name and from the fact that Instrumentation chooses between the two. It is probably the intended meaning, and it stays inside the javadoc rather than in any behaviour.

I also considered moving `setOwnerInstrumentation` next to `getOwnerInstrumentation` so the accessor pairs sit together. That would add churn to the member order without removing any repetition, so I leave the order alone. I only drop the empty `@param` and the redundant modifier there.

The touched places are the block of five accessors at the top, the `setOwnerInstrumentation` declaration, the `install`/`restore` pair, and the trailing `uninstall`, `setEnabled` and `appliesTo`. In each, the only code change is dropping `public`. The `install (` with a stray space before the parenthesis becomes `install(` to match `restore`. No signature, return type, generic bound or thrown exception changes. The imports of Instrumentation and IncompatibleInstrumentedObject are still used, and the `extends Serializable, InstrumentMBean, NotificationBroadcaster` line is untouched.

Compatibility is the main edge case, and it holds. Take an implementation that declares `public void restore(Node instrumentedObject, Instrumentation owner) throws IncompatibleInstrumentedObject`. It overrides the interface method before and after, because the interface method is public in both cases. Implementations must already declare their overrides public, so nothing downstream needs touching. Some code calls `instrument.install(instrumentedObject_, this)` or `instrument.getInstrumentName()`, and some takes an `Instrument<Node>` parameter in `notifyInstrument` or passes it to the interceptor's `getOwnerInstrumentation()` lookup. All of it binds to the same members with the same descriptors, so compiled classes do not even need rebuilding. The MBean side is unaffected, since `InstrumentMBean` is a separate interface and is not touched.

Under the present lines, the javadoc for `restore` shows one sentence and no parameter or exception description. Under the new lines, it shows the sentence plus a link to `install(Object, Instrumentation)`, and the linked page lists both parameters and a described exception. For `install`, the `@throws` entry goes from an empty tag to "if this instrument cannot be applied to the given object".

There is no runtime behaviour to test. The check that matters is that the module and every Instrument implementation still compile unchanged, and that javadoc generation resolves the `{@link #install(Object, Instrumentation)}` reference without a warning.

@@ -20,53 +20,58 @@
         NotificationBroadcaster {
 
     /** Gets the {@link Instrumentation} associated to this Instrument */
-    public Instrumentation getOwnerInstrumentation();
+    Instrumentation getOwnerInstrumentation();
 
     /** Sets the name of this Instrument */
-    public void setInstrumentName(String name);
+    void setInstrumentName(String name);
 
     /** Gets the name of this Instrument */
-    public String getInstrumentName();
+    String getInstrumentName();
 
     /** Gets the instrumented object */
-    public T getInstrumentedObject();
+    T getInstrumentedObject();
 
     /** Sets the instrumented object */
-    public void setInstrumentedObject(T instrumentedObject);
+    void setInstrumentedObject(T instrumentedObject);
 
     /**
      * Sets the {@link Instrumentation} owning this Instrument,
      * or removes the association if <i>null</i>
-     * @param ownerInstrumentation
      */
-    public void setOwnerInstrumentation(Instrumentation ownerInstrumentation);
+    void setOwnerInstrumentation(Instrumentation ownerInstrumentation);
 
     /**
      * Callback method invoked by Instrumentation to notify the installation
      * of this instrument on an instrumented object.
      * @param instrumentedObject Object to install this instrument in
      * @param ownerInstrumentation Instrumentation owning this instrument.
-     * @throws IncompatibleInstrumentedObject
+     * @throws IncompatibleInstrumentedObject if this instrument cannot be
+     *         applied to the given object
      */
-    public void install (
+    void install(
             T instrumentedObject,
             Instrumentation ownerInstrumentation) throws IncompatibleInstrumentedObject;
 
-    /** Restores this instrument on an instrumented object */
-    public void restore(
+    /**
+     * Restores this instrument on an instrumented object. Takes the same
+     * arguments and honours the same contract as
+     * {@link #install(Object, Instrumentation)}, for an instrument whose
+     * state is being brought back rather than created anew.
+     */
+    void restore(
             T instrumentedObject,
             Instrumentation ownerInstrumentation) throws IncompatibleInstrumentedObject;
 
     /** Uninstall the instrument from the instrumented object */
-    public void uninstall();
+    void uninstall();
 
     /** Enables (or disable) the Instrument.
      * Disabling the Instrument will have the effect of making its
      * instrumentation effect to be ignored, until it is re-enabled.
      */
-    public void setEnabled(boolean enabled);
+    void setEnabled(boolean enabled);
 
     /** Gets the type of objects this Instrument applies to */
-    public Class<?> appliesTo();
+    Class<?> appliesTo();
 
 }
